The removal description is limited to 150 characters, but the user only learns this after pressing the continue button. While typing, the counter keeps its neutral colour however long the text gets, and correcting a rejected text hides the error even if it is still too long. The counter also includes leading and trailing spaces, which the limit ignores.

Show the existing length error, with its red box and labels, as soon as the visible description is too long, and keep it until the text fits. It should reappear when the description reason is chosen again. The counter should show the length that the limit is checked against.

The length rule is enforced in only one place today, the branch of isValid that compares the trimmed text of binding.definition with 150. The onTextChanged callback writes a number into counterTv and then puts the box and both labels back to their neutral look, without comparing anything. A user can therefore type far past the limit and get no signal until the form is submitted.

The unconditional reset causes a second problem. Suppose a description of 160 characters has been rejected, so the box, counterTv and rangeTv are red. Deleting one character leaves 159, which is still too long, yet onTextChanged hides star and errorTv and restores the neutral colours. The screen then looks as if the text were acceptable, and the next submission fails with the same message.

The counter also measures something other than the limit. It shows s.toString().length, while the check in isValid trims first. For "  abc  " the counter shows 7, although only 3 characters count. A text of exactly 150 characters followed by one space shows 151 and is still accepted. If I only made the counter turn red above 150 and kept the raw length, the number and the colour would contradict each other in that case, so the counter has to use the trimmed length too.

I want one length check that both typing and submitting use. A new private function, warnIfDescriptionTooLong, reads the trimmed length, returns false when the text fits, and otherwise shows the error and returns true. isValid can then return its negation at the point where the length comparison stands now. The alternative is to copy the comparison and the colour calls into the text watcher, but then the limit and the message would exist twice and could drift apart. The limit becomes a private constant in the companion object, and the message takes its number from there, so its wording stays the same.

Blocking further input with a length filter would be another way to enforce the limit. I decide against it because a filter works on the raw text, so it would refuse characters that trimming removes, and it would silently cut a pasted paragraph. Showing the error lets the user paste a long text and shorten it. Whether the layout already sets a maximum length on the field still has to be checked, since such an attribute would stop the user before the warning could appear.

In onTextChanged I keep the reset and run the check after it. The order matters, because the reset hides errorTv and neutralises the colours, and the check must have the last word. With this order a change that brings the text down to 150 characters clears everything, and a change that leaves it at 151 brings the error straight back. Both steps happen in the same callback, so the user should not see a flicker. The binding.definition.text value that the check reads already contains the new content when onTextChanged runs.

Showing the error also involves its position. In removeAccount, the invalid-description path makes star and errorTv visible and gives both a top margin of 2dp. The path for a missing selection uses the same two views with its own message, and probably with a different margin, so a live warning cannot rely on whatever margin was set last. I therefore move the 2dp code into showDescriptionError and call it from removeAccount and from the length check. The missing-selection path has no part in this and stays as it is.

On submission with a text that is too long, showDescriptionError runs twice, once through isValid and once in removeAccount. The second call sets the same visibility and the same margin, so it is harmless. I prefer this to separating the cases in removeAccount, because the word-count failure inside isValid sets only a message and the red box and still needs removeAccount to make the message visible.

The check must also respect the visibility of the box. A hidden description is not sent, so its length must not produce an error on screen. Saved view state could put text back into the field before any reason is chosen, which would fire the watcher while the box is hidden. For that reason warnIfDescriptionTooLong returns false whenever binding.definition is not visible. Inside isValid the box should already be visible at that point, so the guard does not weaken the submission check.

Choosing a reason is the remaining case. The last reason shows the description box, and the other reasons hide it with setGone, which does not erase the text. If someone types 160 characters, picks another reason and then returns to the last one, the long text is back, but no text change fires the watcher. The listener probably resets the error look at its start, so the warning would be lost. Calling the check right after the box, counter and range label become visible covers this, and it has to come after setVisible because of the visibility guard.

The order of the rules on submission stays as it is: isValid tests for at least 3 words first and looks at the length only when that passes. A single unbroken word of 160 characters therefore shows the length error while it is typed, and pressing the button replaces the message with the one asking for 3 words. The labels stay red in that case, which is right because the text is still too long. I do not want a live word-count error, since every description starts with fewer than 3 words and would be flagged from its first letter.

A test should pin down the boundary first: a visible description of 150 trimmed characters shows no error, and 151 shows the message with red labels. It should then cover shortening 160 to 159, where the error stays, and 151 to 150, where it goes. The counter should read 3 for "  abc  " and 150 for 150 characters plus a trailing space. Two more cases are worth having: switching to another reason and back with a long text shows the error again, and text set while the box is hidden shows none.

@@ -75,6 +75,10 @@
     companion object {
         const val SELECTION_TYPE = "key_selection_type"
         /**
+         * Highest number of characters the description may have after trimming.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 150
+        /**
          * Builds the fragment with the given type stored under SELECTION_TYPE in its arguments.
          */
         fun newInstance(type: Int): CompanyRemoveAccountReasonFragment {
@@ -110,17 +114,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter shows the raw, untrimmed length, while isValid limits the trimmed
-                // length to 150. For example, "  abc  " shows 7 here but counts as 3 against the
-                // limit.
-                binding.counterTv.text = s.toString().length.toString()
+                // The counter shows the trimmed length, which is the value the limit applies to.
+                // For example, "  abc  " shows 3.
+                binding.counterTv.text = s.toString().trim().length.toString()
                 // Any edit clears the error state set by isValid or removeAccount and restores the
-                // neutral box and text colors.
+                // neutral box and text colors. The length check then brings its error back while
+                // the text is still too long.
                 binding.star.setGone()
                 binding.errorTv.setGone()
                 binding.definition.setBgDrawable(R.drawable.background_rounded_selected_edit_text_view)
                 binding.counterTv.setTxtColor(R.color.title_secondary_color)
                 binding.rangeTv.setTxtColor(R.color.title_secondary_color)
+                warnIfDescriptionTooLong()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -139,21 +144,7 @@
                         if (it.trim().toString().isNotEmpty()) {
                             it.let { descriptionValue ->
                                 return if (descriptionValue.trim().split(Regex("\\s+")).size >= 3) {
-                                    if (binding.definition.text?.trim()
-                                            .toString().length > 150
-                                    ) {
-                                        binding.errorTv.text =
-                                            "Açıklaman en fazla 150 karakter uzunluğunda olabilir."
-                                        binding.definition.setBgDrawable(R.drawable.background_rounded_error_edit_text_view)
-                                        // The counter and range labels turn red only for the
-                                        // length error; the word-count error below recolors only
-                                        // the box.
-                                        binding.counterTv.setTxtColor(R.color.company_job_description_error)
-                                        binding.rangeTv.setTxtColor(R.color.company_job_description_error)
-                                        false
-                                    } else {
-                                        true
-                                    }
+                                    !warnIfDescriptionTooLong()
                                 } else {
                                     binding.errorTv.text =
                                         "Bu alana en az 3 kelime yazmalısın."
@@ -176,6 +167,46 @@
         }
 
         return true
+    }
+
+    /**
+     * Shows the length error when the description box is visible and its trimmed text is longer
+     * than MAX_DESCRIPTION_LENGTH. Returns true when the error is shown.
+     */
+    private fun warnIfDescriptionTooLong(): Boolean {
+        val length = binding.definition.text?.trim()?.length ?: 0
+        if (!binding.definition.isVisible || length <= MAX_DESCRIPTION_LENGTH) {
+            return false
+        }
+
+        binding.errorTv.text =
+            "Açıklaman en fazla $MAX_DESCRIPTION_LENGTH karakter uzunluğunda olabilir."
+        binding.definition.setBgDrawable(R.drawable.background_rounded_error_edit_text_view)
+        // The counter and range labels turn red only for the length error; the word-count error in
+        // isValid recolors only the box.
+        binding.counterTv.setTxtColor(R.color.company_job_description_error)
+        binding.rangeTv.setTxtColor(R.color.company_job_description_error)
+        showDescriptionError()
+
+        return true
+    }
+
+    /**
+     * Makes the star and the error text visible with the margin used for description errors.
+     */
+    private fun showDescriptionError() {
+        binding.apply {
+            star.setVisible()
+            errorTv.setVisible()
+            val params = errorTv.layoutParams as ViewGroup.MarginLayoutParams
+            val starLayoutParams = star.layoutParams as ViewGroup.MarginLayoutParams
+            // Star and error text get the same dp-to-px top margin so they stay aligned; the
+            // layout params are reassigned so the change takes effect.
+            params.topMargin = Tools.pxFromDp(requireActivity(), 2f).toInt()
+            starLayoutParams.topMargin = Tools.pxFromDp(requireActivity(), 2f).toInt()
+            errorTv.layoutParams = params
+            star.layoutParams = starLayoutParams
+        }
     }
 
     private fun initObservers() {
@@ -316,6 +347,8 @@
                     definition.setVisible()
                     counterTv.setVisible()
                     rangeTv.setVisible()
+                    // Text typed earlier is still in the box, so its length is checked again.
+                    warnIfDescriptionTooLong()
                 } else {
                     definition.setGone()
                     counterTv.setGone()
@@ -390,18 +423,7 @@
                     )
                 }
             } else {
-                binding.apply {
-                    star.setVisible()
-                    errorTv.setVisible()
-                    val params = errorTv.layoutParams as ViewGroup.MarginLayoutParams
-                    val starLayoutParams = star.layoutParams as ViewGroup.MarginLayoutParams
-                    // Star and error text get the same dp-to-px top margin so they stay aligned;
-                    // the layout params are reassigned so the change takes effect.
-                    params.topMargin = Tools.pxFromDp(requireActivity(), 2f).toInt()
-                    starLayoutParams.topMargin = Tools.pxFromDp(requireActivity(), 2f).toInt()
-                    binding.errorTv.layoutParams = params
-                    binding.star.layoutParams = starLayoutParams
-                }
+                showDescriptionError()
             }
         } else {
             binding.apply {
